The tab fragment only reads its page list when its view is created. If a caller hands it a new list of market pages afterwards, the tab strip and page frames keep showing the old set. Later taps or selections can then index past the end of the new list and crash. Screens whose set of pages depends on data that arrives later cannot use it. Replacing the pages at any time should rebuild the titles and frames and take down the old pages. The selection should stay within the new list, and an empty list should not crash.

Today the fragment builds everything once, in onViewCreated. It sizes the pages array from fragments.size(), creates one FrameLayout with a generated id per page, and adds it to the tab_content view. It adds one TextView title per page to tabBar. Then it calls showSelected. setFragments only swaps the field. The comments say so openly: the list must be set before the view is created, and pages set later get no frame or tab.

The trouble is that nothing enforces that rule. After the view exists, setFragments quietly leaves the tab bar and the pages array describing the old list. The next showSelected then walks the new list against the old views. If the new list is longer, pages[i] runs past the end of the array, or tabBar.getChildAt(i) returns null and the setBackgroundColor call on that null tab throws. If it is shorter, the stale titles stay on screen with click listeners that capture old positions. Tapping the last one calls setSelectedIndex with an index the new list does not have. getSelectedFragment then fails inside showSelected. The old pages that were added to the child fragment manager also stay attached inside frames that no longer mean anything.

Here is a concrete case: three pages, life cycle flag off, tab 0 then tab 2 selected. Pages 0 and 2 are added, and selectedIndex is 2. A caller now passes a two-page list [A, B]. Under the present lines, nothing visible changes. A tap on the third title runs the listener with index 2, and since 2 == selectedIndex it calls getSelectedFragment(), which is fragments.get(2) on a list of two, and that throws. Under the new lines, setFragments first removes old pages 0 and 2 in one child transaction. It drops the three frames and three titles and builds two of each for A and B. selectedIndex is pulled back to 1, B is added into its frame, and B gets onFragmentShown.

I want setFragments to work at any time. Before the view exists it only stores the list, exactly as now. Once the view exists, which I detect the same way setSelectedIndex does with tabBar != null, it takes the old pages down, stores the new list, rebuilds the frames and titles, and runs showSelected. I will lift the frame-and-title loop out of onViewCreated into a private buildPages method. That way the first build and every rebuild share one path and cannot drift apart. onViewCreated keeps its order: find tabBar, find the content container, build, show.

Taking the old pages down needs care with ordering. The old fragments must be removed from the child fragment manager while their container frames are still in the hierarchy. So removePages first commits a remove transaction with commitNow for every old fragment that isAdded, and only then detaches the views. I use commitNow for the same reason showSelected does. The following showSelected adds pages into new frames, so the removal has to be finished before that transaction starts. Otherwise a fragment that appears in both lists would be removed and added in the wrong order.

For the views, I considered calling removeAllViews on the content container and on tabBar. I do not know that the layout puts nothing else inside tab_content, so I remove exactly the frames held in pages, one by one. For the titles, showSelected already assumes that tab i is tabBar.getChildAt(i), so the titles are the first pages.length children. tabBar.removeViews(0, pages.length) takes exactly those and nothing more. To reach the content container outside onViewCreated I keep it in a new private field next to pages, instead of looking it up through getView each time.

Another approach would be to diff the old and new lists and keep pages that appear in both, moving them between frames. A fragment cannot be moved to another container while it stays added, though. Remove followed by add gives the same result with far less code. The cost is that a page present in both lists goes through a fresh view on the rebuild, which I consider acceptable for a page list that changes rarely. Passing the very same list again therefore rebuilds every page. That is the simplest honest reading of "set these pages".

The selection needs a bound. Once buildPages knows the new size, a selectedIndex at or beyond it becomes the last page, or 0 when the list is empty. This runs on the first build as well. An index stored by setSelectedIndex before the view existed and too large for the list used to leave every title unselected and then throw in getSelectedFragment. Now it lands on the last page. I count that as part of keeping the selection within the list, and I will say so in the header comment. Negative indexes are left alone, since no caller has reason to pass them.

An empty list is the other edge. The loop in showSelected already does nothing for zero pages, and the transaction commits empty. But the final getSelectedFragment().onFragmentShown() calls fragments.get(0) and throws. I will guard that call with selectedIndex < fragments.size(). After clamping, that is false only for an empty list. So a caller can clear the pages, and an empty list before view creation no longer crashes onViewCreated. Every non-empty case behaves exactly as before.

The life cycle flag needs nothing extra. showSelected already adds every not-yet-added page when it is on, so after a rebuild all new pages are added in one go. With the flag off, only the selected one is added, as the example in its comment describes. The click listeners are created inside buildPages with their own final index, so the new titles capture positions in the new list, and the old listeners vanish with their views.

Several comments become false and must change. The file header says setFragments must be called before the view is created, so I will restate it as optional timing and describe the rebuild. The fragments field doc still holds, since the list is kept by reference. I will add that later changes inside the same list are not seen until setFragments is called again. The "Sized from the list as it is now" note moves into buildPages and is reworded. The comment about onFragmentShown running on every call gets the empty-list exception.

For callers, nothing they do today changes. One subclass calls setFragments while it is constructed, before any view, so only the field is set. The other subclass hides the bar with getTabBar(), and getTabBar still returns the same LinearLayout. The visible differences are that a late setFragments now rebuilds instead of leaving stale views, an oversized stored index is clamped, and an empty list no longer throws.

A test should pin down several cases. Replacing a three-page list with a two-page list after creation leaves two titles and two frames. The old added pages are no longer added, and getSelectedIndex reports 1 when it was 2. With the flag on, both new pages are added. An empty list gives no titles and no crash. Replacing before creation still just builds from the stored list in onViewCreated.

@@ -1,8 +1,11 @@
 /*
- * setFragmentLiveCycle and setFragments must be called before the view is created, because
- * onViewCreated builds the frames and tab titles from the list at that moment. The selection lives
- * in selectedIndex. showSelected recolours the titles, toggles frame visibility, adds pages in one
- * child transaction and then tells the selected page it is shown.
+ * setFragmentLiveCycle must be called before the view is created. setFragments may be called at any
+ * time: before the view exists it only stores the list, and onViewCreated builds the frames and tab
+ * titles from it; once the view exists it removes the old pages from the child fragment manager,
+ * drops their frames and titles and builds new ones from the new list. The selection lives in
+ * selectedIndex and is kept within the list, falling back to the last page when the list gets
+ * shorter. showSelected recolours the titles, toggles frame visibility, adds pages in one child
+ * transaction and then tells the selected page, if there is one, it is shown.
  */
 package hk.com.lanberel.ui.cn.market;
 
@@ -34,7 +37,8 @@
      */
     private static final int SELECTED = 0xFF1E5AA8, UNSELECTED = 0xFFE0E0E0;
     /**
-     * Empty until setFragments is called; the list is kept by reference, not copied.
+     * Empty until setFragments is called; the list is kept by reference, not copied, so changes made
+     * inside the same list after the view is built are only picked up by calling setFragments again.
      */
     private List<? extends MarketFragment> fragments = new ArrayList<>();
     private boolean fragmentLiveCycle;
@@ -45,13 +49,26 @@
      * refers to the same page.
      */
     private FrameLayout[] pages;
+    /**
+     * The container the page frames are added to; set together with tabBar in onViewCreated.
+     */
+    private ViewGroup content;
 
     public void setFragmentLiveCycle(boolean fragmentLiveCycle) {
         this.fragmentLiveCycle = fragmentLiveCycle;
     }
 
     public void setFragments(List<? extends MarketFragment> fragments) {
+        // Once the view exists, the old pages are taken down while the old list and frames are
+        // still known, then the bar and frames are built again from the new list.
+        if (tabBar != null) {
+            removePages();
+        }
         this.fragments = fragments;
+        if (tabBar != null) {
+            buildPages();
+            showSelected();
+        }
     }
 
     public View getTabBar() {
@@ -83,14 +100,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabBar = (LinearLayout) view.findViewById(R.id.tab_bar);
-        // Sized from the list as it is now, so pages set later get no frame or tab.
+        content = (ViewGroup) view.findViewById(R.id.tab_content);
+        buildPages();
+        // Applies the initial selection. This adds the selected page and, with the life cycle flag
+        // on, every other page.
+        showSelected();
+    }
+
+    /**
+     * Builds one frame and one tab title per page of the current list and keeps the selection
+     * within it. Sized from the list as it is now; a later setFragments builds again.
+     */
+    private void buildPages() {
         pages = new FrameLayout[fragments.size()];
         for (int i = 0; i < fragments.size(); i++) {
             pages[i] = new FrameLayout(getActivity());
             // Each frame gets a generated id, because the child transaction needs a container id
             // to add a page into.
             pages[i].setId(View.generateViewId());
-            ((ViewGroup) view.findViewById(R.id.tab_content)).addView(pages[i]);
+            content.addView(pages[i]);
             TextView tab = new TextView(getActivity());
             tab.setText(fragments.get(i).getTabBarItem().getTitle());
             tab.setPadding(24, 16, 24, 16);
@@ -107,9 +135,32 @@
             });
             tabBar.addView(tab);
         }
-        // Applies the initial selection. This adds the selected page and, with the life cycle flag
-        // on, every other page.
-        showSelected();
+        // A shorter list keeps the selection on its last page; an empty list leaves it at 0.
+        if (selectedIndex >= fragments.size()) {
+            selectedIndex = Math.max(fragments.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Removes every added page of the current list from the child fragment manager, then drops
+     * their frames and tab titles.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (MarketFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow runs the removals while the frames are still in place, and before showSelected
+        // adds pages again, so a page kept in the new list is removed before it is added.
+        transaction.commitNow();
+        for (FrameLayout page : pages) {
+            content.removeView(page);
+        }
+        // The titles are the first children of the bar, one per frame.
+        tabBar.removeViews(0, pages.length);
+        pages = new FrameLayout[0];
     }
 
     private void showSelected() {
@@ -131,7 +182,10 @@
         // commitNow runs the adds at once, so the selected page is attached before onFragmentShown
         // below.
         transaction.commitNow();
-        // Runs on every showSelected call, including the first one from onViewCreated.
-        getSelectedFragment().onFragmentShown();
+        // Runs on every showSelected call, including the first one from onViewCreated, unless the
+        // list is empty and there is no page to show.
+        if (selectedIndex < fragments.size()) {
+            getSelectedFragment().onFragmentShown();
+        }
     }
 }
